The fancy font picker always draws a download strip on one row, and which row that is comes from the size of the global FancyFont.FancyFontList, not from the list the adapter was given. If the picker is ever filled with a different or shorter list, the strip lands on the wrong row or disappears. It also cannot be turned off, so the picker cannot be reused where no download entry belongs. The strip should follow the adapter's own list and be optional. The current keyboard panel should look and behave exactly as it does now.

Today each row gets one of two backgrounds on `items_lay`. It gets `fancy_selected` when its position equals `Utils.SelectedFancyFont`, and `fancy_unselected` otherwise. After that, a second check replaces the background with `fancydownloadpatti` when `position == FancyFont.FancyFontList.size() - 1`. The comment above that check already says that the index is compared against the global list and not against `fontNames`. That is the awkward part. The adapter is built around a list it is handed, but one of its row decisions reads a different, static list.

For the keyboard today this goes unnoticed. SimpleIME builds the adapter with `FancyFont.FancyFontList` itself as `fontNames`, so both sizes are the same number. The coupling still makes the adapter fragile. Suppose the global list has 5 entries and a caller passes a 3-entry list. The check looks for position 4, and positions 0 to 2 never equal 4, so no row gets the strip. Now suppose a caller passes a longer list. Then a row in the middle gets the strip and is painted over, selected or not. There is also no way to say that a given picker has no download entry at all.

What I want is a small option on the adapter. The strip becomes a switch that defaults to on, and when it is on it marks the last row of `fontNames`. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes the switch. SimpleIME keeps calling the old constructor, so it gets the strip on. Because its `fontNames` is the global list, the row that gets the strip is exactly the one that gets it today.

I considered keeping the global-list comparison and only adding the switch. That would leave the real mismatch in place, and the new option would then decide whether a possibly wrong row gets painted. Tying the strip to `fontNames` makes the adapter depend only on what it is given, plus the values from `Utils` and `SimpleIME.ims`, which the header comment already describes. With that comparison gone, the `FancyFont` import is no longer needed, so it goes as well.

I also considered a plain public field, but the adapter holds no state of its own that changes after construction. So a setter that calls `notifyDataSetChanged()` fits better. A caller that flips the option on a live adapter gets the visible rows rebound right away, without having to know that it must trigger a refresh. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. A matching getter lets a caller read the current state.

I also want the row test in one place. A public `isDownloadRow(position)` returns true only when the strip is on and the position is the last index of `fontNames`. `getView` uses it. A caller can also use it, for example a click handler that needs to tell the download row apart from a real font. Putting the rule in a method means the background and any later behaviour cannot drift apart.

Here is one example. Take a five-name list, strip on, and `Utils.SelectedFancyFont` equal to 4. Today position 4 first gets `fancy_selected` and is then overwritten with `fancydownloadpatti`, because 4 equals 5 minus 1. With the new lines the same happens, because `isDownloadRow(4)` is true. Now build the same adapter with the strip off. Position 4 keeps `fancy_selected`, and every other position keeps `fancy_unselected`. The last row then looks like any other font row.

Here is a second example, with the same five-entry global list and a three-name list passed to the adapter, strip on. Under the present lines no row matches, since positions run from 0 to 2 and the target is 4. Under the new lines position 2 gets the strip, which is the last row the user actually sees.

For edge cases, an empty `fontNames` gives a target index of -1, and since `getView` is never called for an empty adapter nothing changes. A single-entry list with the strip on makes that one row the strip. That is consistent with the rule and is the caller's choice. Recycled rows stay correct, because both branches of the selection check still assign a background on every bind before the strip check runs. A row that was the strip and is recycled into an ordinary position gets its normal background back.

The click listener stays as it is. Every row, including the strip row, still passes its position to `FancyFontItemClick`, so whatever SimpleIME does with the last position today it keeps doing. The text colour, text size, `textwid` computation and the transparent root background do not change.

Some comments have to be updated. The comment above the strip check must now say that the strip follows `fontNames` and applies only when enabled. The file header should mention that the last row is drawn as the download strip unless the adapter is built with the strip off. The remark about integer division moves with the constructor body into the new constructor, where it is still true.

A test should pin down several things. With the three-argument constructor and a list equal in size to the global list, only the last position reports `isDownloadRow` as true. With the strip off, no position reports it, and the last row's background follows `Utils.SelectedFancyFont`. Calling `setShowDownloadStrip` with the current value does not notify observers, and calling it with a new value does. A shorter list passed in puts the strip on its own last row and not on an index outside the adapter.

@@ -2,7 +2,8 @@
  * Fills the fancy font picker, with each row showing one entry of fontNames in black at
  * Utils.suggestiontextsize. The row background marks Utils.SelectedFancyFont as selected, and
  * tapping a row passes its position to FancyFontItemClick on SimpleIME.ims. The adapter keeps no
- * selection of its own and reads the selected index from Utils on every bind.
+ * selection of its own and reads the selected index from Utils on every bind. The last row of
+ * fontNames is drawn as the download strip unless the adapter is built with the strip turned off.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import fancy.keyboard.app.myphotokeyboard.FancyFont;
 import fancy.keyboard.app.myphotokeyboard.R;
 import fancy.keyboard.app.myphotokeyboard.SimpleIME;
 import fancy.keyboard.app.myphotokeyboard.Utils;
@@ -29,14 +29,29 @@
     ArrayList<String> fontNames;
     int textwid;
     /**
+     * Whether the last row of fontNames is drawn as the download strip
+     */
+    boolean showDownloadStrip = true;
+    /**
      * The Inflater used to create the item views
      */
     private LayoutInflater infalter;
 
     public FancyFontAdapter(Context context,
                             ArrayList<String> fontNames, int width) {
+        this(context, fontNames, width, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the last row of fontNames is drawn as the
+     * download strip.
+     */
+    public FancyFontAdapter(Context context,
+                            ArrayList<String> fontNames, int width,
+                            boolean showDownloadStrip) {
         this.mContext = context;
         this.fontNames = fontNames;
+        this.showDownloadStrip = showDownloadStrip;
         // Integer division, so a width of 1000 gives 333.
         textwid = width / 3;
         infalter = (LayoutInflater) context
@@ -56,6 +71,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the download strip on the last row on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowDownloadStrip(boolean showDownloadStrip) {
+        if (this.showDownloadStrip == showDownloadStrip)
+            return;
+        this.showDownloadStrip = showDownloadStrip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadStrip() {
+        return showDownloadStrip;
+    }
+
+    /**
+     * Returns true when the row at position is drawn as the download strip: the strip is
+     * enabled and position is the last index of this adapter's own font list.
+     */
+    public boolean isDownloadRow(int position) {
+        return showDownloadStrip && position == fontNames.size() - 1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,9 +121,9 @@
         else
             holder.items_lay.setBackgroundResource(R.drawable.fancy_unselected);
 
-        // The last index of FancyFont.FancyFontList gets the download strip, overriding the
-        // selected state. The index is checked against that list, not fontNames.
-        if (position == FancyFont.FancyFontList.size() - 1)
+        // When the download strip is enabled, the last index of fontNames gets it, overriding
+        // the selected state.
+        if (isDownloadRow(position))
             holder.items_lay
                     .setBackgroundResource(R.drawable.fancydownloadpatti);
 
